The news list checks in the home and news tests only count rows. A first page that brings every article at once still passes the paging test, because the wait for ten rows can time out unnoticed. A second page that repeats articles already listed passes on the 云岭茶 tab too. Please make paging fail when the first page is not the expected size, when the pull disturbs the rows already shown, or when an article appears twice. Wherever these tests wait for a list to fill, a wrong count should fail right there and state the actual count.

The paging test waits for ten rows in the 微星闻 list, checks the first text, pulls at the end and waits for fourteen. The first wait is a bare app.until call whose boolean goes nowhere, while the second is wrapped in assertTrue. So only the total after the pull is really checked. The same shape repeats for the 云岭茶 list, with an unchecked ten and a checked thirteen.

That gap matters because the total alone does not prove that paging happened. Suppose the first request brings all fourteen articles. The wait for ten gives up after its 20000 limit, the first text is still 品牌故事：一片叶子的旅程, the pull adds nothing, the wait for fourteen succeeds at once, and position 14 still holds 年度十大好茶评选. Every present assertion passes although nothing was paged. With a checked first wait, the test stops before the pull, expecting 10 and reporting 14.

The second weakness is that a count says nothing about which rows arrived. Take a 云岭茶 list whose first page is T1 to T10 and whose pull fetches the first page's top again, so that it ends as T1 to T10, T1, T2, T3. Today that gives thirteen rows and the test is satisfied, since no title is checked on that tab at all. Under the new checks the first ten titles still match, but T1 comes up a second time and the test fails with a message naming T1.

The 微星闻 list is a little better guarded, since its first text before the pull and its last row after it are pinned. A repeated or replaced article in the middle would still slip past both. I keep those two assertions as they are, because they tie the list to known articles, which a comparison of the list with itself cannot do.

I want two properties from a pull: the titles loaded before it are still the head of the list, in the same order, and no title occurs twice in the whole. Together with the exact total, that describes appending a page. Comparing the head as a list catches reordering and replacement, and the set catches repeats, both between the pages and inside the new one.

I considered writing out all fourteen and thirteen titles as fixed lists. That would be stricter, but it would copy much of the server's sample data into the test and break each time an article is added or renamed. Reading the expected titles from the fake store is another way, but then the test has to reproduce how articles are assigned to tabs and ordered, and I would have to confirm that first. Comparing the list before and after the pull needs neither.

For the titles I read the adapter items through getItemAtPosition instead of the texts on screen, since a list view probably does not keep all its rows laid out at once. Positions include the header, as the existing comment about position 14 says, so reading starts after getHeaderViewsCount for a ListView and at zero otherwise. That mirrors how rows subtracts headers and footers only for a ListView. With one header, the fourteenth title comes from position 14, which agrees with the existing assertion.

The cast to NewsEntity is already used on the first tab. I apply it to the second tab as well, on the assumption that its adapter holds the same type; that still has to be checked when the test runs. A different type would show up immediately as a ClassCastException, not as a silent pass. Using titles as identity also assumes that no two articles on one tab share a title, which is probably so in the sample data but is worth checking too.

The wait itself becomes one small method taking a list and an expected count. It polls with the same condition and the same 20000 limit, then compares the count with assertEquals. I compare the count again instead of asserting the boolean, because assertTrue without a message only says that something was false, whereas this gives both numbers and the texts on screen. When the poll succeeds, the comparison follows directly, so a healthy run should take no noticeably longer.

The same unchecked wait stands before the article test taps 春茶季开采仪式在勐海举行, and before the material test taps its tiles. There, a list that never fills shows up only at some later step, where the cause is harder to see. Both should use the checked wait, with 10 and 4 as now. The material grid is not a news list, so the wait must not read titles; it uses texts for its message, and that already works on any view these tests hand it.

The paging step takes the expected total, not the number of added rows, so the figures 14 and 13 remain readable in the test. It leaves the pull gesture to app.pullUp. It has to be an instance method, like the wait, because both go through app, while the title reader can be static like rows. The counting in rows stays untouched, since both build on it.

What the test should pin down, then, is ten rows before each pull, fourteen or thirteen after it, the old ten on top in their order, and no repeats. I deliberately do not add a further pull past the last page: what the app does there is not something these lines establish, and proving that nothing arrives would need an arbitrary wait. The class comment describes the helpers, so it should mention the waiting and the page check, and the paging test's own comment should state the stronger promise.

@@ -5,8 +5,9 @@
  * compared with store data or fixed lists. One test feeds the web view client's callbacks by hand
  * to show and clear the load-failure notice. Downloads are checked through Robolectric's
  * DownloadManager shadow, and a tourist login shows a news tab without the material centre. The
- * helpers count adapter rows without headers and footers, and read an article's hit count from the
- * store.
+ * helpers count adapter rows without headers and footers, wait for a list to hold an exact number of
+ * them, pull the next page of a news list while checking that it is appended without repeats, and
+ * read an article's hit count from the store.
  */
 package com.elrifen.app;
 
@@ -57,7 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -162,17 +165,18 @@
         app.waitFor(ProductsActivity.class, 10000);
     }
 
-    /** 微星闻 and 云岭茶 fill from the server and load the next page on a pull at the end. */
+    /** 微星闻 and 云岭茶 fill from the server and load the next page on a pull at the end, below the
+     *  rows already there and without listing an article twice. */
     @Test
     public void newsListsFillAndPage() {
         MainActivity main = loginAs(FRIEND);
         app.tab(2);
         AbsListView list1 = list(fragment(main, NewsFragment1.class).getView());
-        // The first page holds 10 rows. A pull at the end loads 4 more, 14 in all.
-        app.until(() -> rows(list1) == 10, 20000);
+        // The first page holds exactly 10 rows; more would mean that the list is not paged at all.
+        // A pull at the end loads 4 more, 14 in all.
+        awaitRows(list1, 10);
         assertEquals("品牌故事：一片叶子的旅程", texts(list1).get(0));
-        app.pullUp(list1);
-        assertTrue(app.until(() -> rows(list1) == 14, 20000));
+        pullNextPage(list1, 14);
         // Positions count the header row, so position 14 is the 14th and last data row.
         assertEquals("年度十大好茶评选", ((NewsEntity) list1.getItemAtPosition(14)).getTitle());
 
@@ -182,9 +186,8 @@
         tabs.getTabAt(1).select();
         app.idle(300);
         AbsListView list2 = list(fragment(main, NewsFragment2.class).getView());
-        app.until(() -> rows(list2) == 10, 20000);
-        app.pullUp(list2);
-        assertTrue(app.until(() -> rows(list2) == 13, 20000));
+        awaitRows(list2, 10);
+        pullNextPage(list2, 13);
     }
 
     /** An article opens in the web view and the server counts the hit; a failed load's notice goes once a
@@ -194,7 +197,7 @@
         MainActivity main = loginAs(FRIEND);
         app.tab(2);
         AbsListView list = list(fragment(main, NewsFragment1.class).getView());
-        app.until(() -> rows(list) == 10, 20000);
+        awaitRows(list, 10);
         app.tap(list, "春茶季开采仪式在勐海举行");
         WebviewActivity web = app.waitFor(WebviewActivity.class, 10000);
         String url = "http://app.teashop.example/page/article/302";
@@ -231,7 +234,7 @@
         tabs.getTabAt(2).select();
         View page = fragment(main, NewsFragment3.class).getView();
         AbsListView grid = list(page);
-        app.until(() -> rows(grid) == 4, 20000);
+        awaitRows(grid, 4);
         app.tap(grid, "普洱海报.png");
         app.tap(grid, "新品推荐.png");
         // Two taps select two tiles, and the counter shows 已选定2个.
@@ -292,6 +295,40 @@
         return n;
     }
 
+    /** Waits until the list holds exactly the expected data rows, and fails on the spot if it does not. */
+    private void awaitRows(AbsListView list, int expected) {
+        app.until(() -> rows(list) == expected, 20000);
+        // The count is compared again instead of the result of until, so that a failure gives both
+        // numbers and the texts on screen.
+        assertEquals("data rows, with " + texts(list) + " on screen", expected, rows(list));
+    }
+
+    /** Pulls at the end of a news list, waits for the expected rows in all, and checks that the next
+     *  page went below the rows already there and that no article is listed twice. */
+    private void pullNextPage(AbsListView list, int expected) {
+        List<String> before = titles(list);
+        app.pullUp(list);
+        awaitRows(list, expected);
+        List<String> after = titles(list);
+        assertEquals("rows loaded before the pull", before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>();
+        for (String title : after) {
+            assertTrue("listed twice: " + title, seen.add(title));
+        }
+    }
+
+    /** Titles of a news list's data rows from top to bottom, including rows that are off screen. */
+    private static List<String> titles(AbsListView list) {
+        // Positions count the header rows of a ListView, so the first data row comes after them.
+        int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int count = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((NewsEntity) list.getItemAtPosition(first + i)).getTitle());
+        }
+        return titles;
+    }
+
     private static int hits(String article) {
         // Holds the store's monitor while walking the articles, so the scan does not interleave
         // with code that synchronizes on the same store.
